Setting a switch preference to the value it already shows is not free: the switch is told to change anyway and may animate and redraw for nothing. Each row also sets up its own drag-blocking handler, though all of them behave identically. Refreshing or building a settings screen should cost only what actually changes, with taps, blocked drags and change notifications working as they do now.

`setChecked` passes whatever it is given straight to `sideView?.isChecked`, without comparing it with the current state. The base compound button ignores an equal value, but `SwitchCompat` does its own work on top: as far as I know, once the switch is laid out in a window, every assignment starts a thumb animation towards the target position, even if the thumb is already there. That means a short run of invalidations with nothing to show. Settings screens in this program hold switches such as `autoConnectSwitch` and `persistentNotification`, and a screen that re-applies its stored values on each refresh probably makes mostly redundant calls.

The second cost is smaller but falls on every row. `setOnTouchListener(::isMoveEvent)` builds a function reference to a companion member and adapts it to the listener interface each time a row is constructed, and every touch event then probably passes through that adapter. Yet `isMoveEvent` ignores its view and looks only at `event.actionMasked`, so nothing about it belongs to a particular row.

For the state I compare first and return when the switch already holds the value. The check belongs in `setChecked` rather than in callers, because every caller benefits and none has to know how the widget animates. I read `sideView` into a local once, so a missing side view still makes the call do nothing. For touches I hold one `View.OnTouchListener` in the companion object and hand it to each row. It captures nothing, so sharing it cannot keep a view or context alive, and the companion is initialised before any row is constructed. I leave the title and summary layout parameters alone: assigning them also asks for a layout, but changing them in place would skip whatever the setter resolves, which is too much risk for a small gain.

Take a switch that is on. `setChecked(true)` assigns `true` again today; with the comparison it returns before touching the widget. `setChecked(false)` differs from the current state, so it still reaches the assignment, and the listener and animation follow as before. For touches, an `ACTION_MOVE` event gives `true` and is consumed, while `ACTION_DOWN` and `ACTION_UP` give `false` and go on to the switch, both before and after.

The one subtle case is an equal value arriving while the thumb is still moving. The checked state flips at once, so the running animation is already heading to the right place; it now simply finishes instead of being started again. Since drags are blocked, the thumb should not rest anywhere that a repeated assignment would need to correct. A test should pin down that a repeated value does not call the change listener, that a different value calls it exactly once and updates the state, and that two rows each still consume moves while letting down and up through.

@@ -42,7 +42,7 @@
             }
         }
         // Consume move events so the switch cannot be dragged
-        sideView?.setOnTouchListener(::isMoveEvent)
+        sideView?.setOnTouchListener(moveEventBlocker)
 
         binding.title.layoutParams = (binding.title.layoutParams as ConstraintLayout.LayoutParams).also { it.startToEnd = sideView?.id!! }
         binding.summary.layoutParams = (binding.summary.layoutParams as ConstraintLayout.LayoutParams).also { it.startToEnd = sideView?.id!! }
@@ -66,17 +66,25 @@
         binding.container.setOnClickListener { listener() }
     }
 
+    /**
+     * Assigning the state the switch already has can still make it animate and redraw its thumb,
+     * so such a call returns early. The change listener only ever runs on a real change, so it
+     * misses nothing.
+     */
     fun setChecked(value: Boolean) {
-        sideView?.isChecked = value
+        val switch = sideView ?: return
+        if (switch.isChecked == value) return
+        switch.isChecked = value
     }
 
     companion object {
         /**
          * Only ACTION_MOVE is consumed; down and up events still reach the switch, so taps keep
-         * working while drags do nothing.
+         * working while drags do nothing. The listener holds no state and no view, so all rows
+         * share this one instance.
          */
-        private fun isMoveEvent(ignore: View, event: MotionEvent): Boolean {
-            return event.actionMasked == MotionEvent.ACTION_MOVE
+        private val moveEventBlocker = View.OnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_MOVE
         }
     }
 }
